When the hotel sheet opens for an entry without a name, or when confirming is refused because the name is missing, users must find and tap the name field themselves. Take them straight to that field, ready to type, because it is the only required one.

The sheet treats a missing hotel name as the one thing that blocks confirming, yet it does nothing to help the user supply it. On opening, the window only gets SOFT_INPUT_ADJUST_RESIZE, which says how the window reacts to a keyboard but leaves it to the system whether one appears. On confirming, an empty name shows a toast and returns, and the focus stays wherever it was.

I want both moments to lead to hotel_name. At opening I can decide from mData.getName(): if it is empty, I focus the field and add SOFT_INPUT_STATE_VISIBLE to the resize mode, so the keyboard comes up with the window. The window flag fits here because the sheet is not on screen yet while the constructor runs, so asking the input method directly would be too early. In the refused confirm the window is already showing, so there I focus the field and call showSoftInput. Disabling the button until a name exists would be an alternative, but it would hide the reason that the toast gives today.

For a bean whose name is "", the present mode is resize alone; with the change it is resize plus visible, with focus requested on hotel_name. For a bean named "Lake Inn" the mode stays resize alone and no focus is requested, so someone correcting a price is not interrupted by a keyboard. Confirming with an empty name still shows 请输入酒店名称 and returns before setName, but the cursor now lands in the name field. A name of only spaces is not empty, so it is accepted as it is now.

Both the create and the details activity build this dialog with the same constructor, so both gain the behaviour without any change of their own. A test should pin the soft input mode for an empty and a filled name, and the focus after a refused confirm with the bean's name untouched. One thing still has to be checked on a device: if ToastDialog opens a window that takes focus, the keyboard may close again, though the field should keep its focus within the sheet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -46,7 +47,14 @@
         if (getWindow() != null){
             // Resize mode shrinks the window while the soft keyboard is open, so the lower fields
             // stay visible.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            if (mData.getName().isEmpty()){
+                // An entry without a name needs one before it can be confirmed, so the sheet opens
+                // with the keyboard on that field. Named entries open without it.
+                hotel_name.requestFocus();
+                mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            }
+            getWindow().setSoftInputMode(mode);
         }
     }
 
@@ -104,6 +112,13 @@
         // before anything in the bean changes.
         if (name.isEmpty()){
             ToastDialog.show(context,"请输入酒店名称");
+            // Lead the user to the missing field. The window is already showing here, so the
+            // keyboard has to be requested directly.
+            hotel_name.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(hotel_name, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }else {
             this.mData.setName(name);
